The recharge screen describes each of its six operators in three separate places: the msp code lookup, the display-name lookup used for recent transactions, and a switch in the customer-id check that re-keys length limits by msp code. Adding an operator or changing one's id length means editing all three in step, and nothing catches a mismatch. I want every operator's key, msp code, display name and accepted id length kept together in one place. The existing lookups and the validation should read from it, with unchanged behaviour.

Today the activity knows about its operators through three hand-written chains. checkoperator walks six equals branches on the intent key and returns an msp code, falling back to an empty string. changekoperatorName walks the same six keys again and returns a display name, falling back to null. validatenumber calls checkoperator and then switches on the returned code to set minLen and maxLen, leaving both at 0 when nothing matches. The chooser dialog's javadoc already warns that its keys must match those tested in the two lookup methods. That warning exists because the facts about one operator are scattered.

The cost shows up whenever an operator changes. A new operator needs a branch in checkoperator, a branch in changekoperatorName and a case in validatenumber's switch. The switch is keyed by msp code rather than by the operator key, so it also depends on the two string tables agreeing. Drop any one of these and the screen still compiles. The failures are silent: the msp parameter goes out empty, or sMSP becomes the literal text null, or every non-empty id fails validation because both limits stay 0.

I want one table with one row per operator. A row holds the intent key, the msp code, the display name and the inclusive minimum and maximum id length. The three existing methods become lookups into that table. I will make it a private static final array of a small private static nested class with final fields and a plain constructor. The rows keep the current order, airtel, sun direct, tata sky, big tv, dish tv, videocon, so a linear scan visits keys in the same order the if-chains did.

The code does suggest other ways to do this. I could use a HashMap from key to row, but with six entries a scan costs nothing, and an array keeps the rows in a fixed, readable order. I could use an enum, but the keys are lowercase strings such as "airteldth" that arrive through the intent extra. Matching them through valueOf would tie enum constant names to a wire value, so I would still need a field and a scan. I could also keep three parallel arrays, but that brings back the same risk of one column drifting from the others. A row object keeps each operator's facts side by side.

checkoperator and changekoperatorName are public, and other code may call them, so both keep their names, signatures and fallbacks. A shared private helper scans OPERATORS and returns the row whose key equals the argument, or null. checkoperator returns the row's mspCode, or an empty string when the helper gives null. changekoperatorName returns the row's displayName, or null when nothing matches. The helper calls operatorKey.equals on each row's key, so a null argument still throws a NullPointerException on the first comparison, just as the old first branch did.

validatenumber keeps its local maxLen and minLen, both starting at 0, and keeps the inclusive bound check and the "Invalid number" error on et_customerid unchanged. Only the switch goes away. In its place the method looks up the row for the current operator and, if there is one, copies its minLen and maxLen. The old switch went through checkoperator, but each msp code belongs to exactly one key, so looking up by key is the same mapping with one step less.

The limits move into the table exactly as the switch set them. Airtel is 10 to 10. Sun direct is 11 to 11. Tata sky is 10 to 10. Big tv is 12 to 12. Dish tv is 11 to 11. Videocon is 7 to 9. The msp codes are 17, 16, 18, 19, 20 and 21 in that same order. The display names are AIRTEL, SUN DIRECT, TATA SKY, BIG TV, DISH TV and VIDEOCON, copied character for character. The recent-transactions URL appends the name without encoding, and the server probably matches on that exact text.

Take operator "videocondth" with customer id "1234567". Today checkoperator returns "21", the switch sets maxLen 9 and minLen 7, and 7 falls inside 7 to 9, so validatenumber returns true. With the table, the helper finds the videocon row, copies minLen 7 and maxLen 9, and the same check passes. A 10-character id fails both times, because 10 is greater than 9. For "sundirectdth" with an 11-character id, both versions accept it through 11 >= 11 and 11 <= 11. A 10-character id is refused both times.

The unmatched case needs care, because the screen can get there. An "operator" extra of "select" opens the chooser but leaves operator set to "select". Today checkoperator("select") is "", the switch matches nothing, and both limits stay 0, so a customer id such as "12345" is rejected. changekoperatorName("select") is null, so the recent-transactions URL ends in sMSP=null. With the table, the helper returns null for "select". checkoperator still gives "", validatenumber still leaves both limits at 0 and rejects "12345", and changekoperatorName still gives null. Nothing that reaches these methods today sees a different result.

Callers that start this activity only put a string extra on the intent and read nothing back. The dialog rows keep their hard-coded keys, because each one is wired to a separate layout id. I am not folding the chooser into the table here. Its comment has to change, though: the keys must now match the key column of OPERATORS rather than "those tested in" two methods that no longer test anything themselves. The javadoc on validatenumber has to change for the same reason. It explains the empty-limit case through checkoperator returning an empty string, and it should now say the operator key has no row in the table. The inline note about code "16" and an 11-character id stays true.

The nested class and the array are both static. A row holds no reference to the activity, and building the table once per class rather than per instance avoids allocating six objects on every relaunch. The chooser finishes and restarts the activity for each selection, so those relaunches would otherwise rebuild it each time. I put the class at the end of the file, after the two tasks, so the table and its lookups read first. The array sits with the other fields, where a maintainer looks first for an operator's settings.

A test should pin the old mapping down key by key. For each of the six keys, checkoperator should return its code, changekoperatorName its name, and validatenumber should accept ids of length minLen and maxLen and reject lengths one below and one above. An unknown key such as "select" should give "" and null, and only an empty customer id should pass validation for it. Another test should assert that the codes in the table are distinct. The old switch relied on that silently, and a duplicate would now send two operators' recharges under one msp code.

After this, adding an operator means adding one row to the table and one entry to the chooser dialog, instead of changing three parallel chains. The requests that are sent, the names shown to the server and the error text on the id field all stay the same.

@@ -84,6 +84,21 @@
      * Keeps only the most recently started task; each new start overwrites the reference.
      */
     private AsyncTask<String, Integer, Boolean> async_task;
+
+    /**
+     * One row per supported operator, holding the intent key, the msp code sent with a recharge,
+     * the display name sent as sMSP and the inclusive length range accepted for a customer id.
+     * checkoperator, changekoperatorName and validatenumber all read from here, so an operator's
+     * details are kept together instead of in three parallel chains.
+     */
+    private static final DthOperator[] OPERATORS = {
+            new DthOperator("airteldth", "17", "AIRTEL", 10, 10),
+            new DthOperator("sundirectdth", "16", "SUN DIRECT", 11, 11),
+            new DthOperator("tataskydth", "18", "TATA SKY", 10, 10),
+            new DthOperator("bigtvdth", "19", "BIG TV", 12, 12),
+            new DthOperator("dishtvdth", "20", "DISH TV", 11, 11),
+            new DthOperator("videocondth", "21", "VIDEOCON", 7, 9),
+    };
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -185,7 +200,8 @@
     /**
      * Each option relaunches this activity with a fixed operator key and finishes the current
      * instance, so onCreate runs again and reloads recent transactions for the new operator; the
-     * keys here must match those tested in checkoperator and changekoperatorName.
+     * keys here must match the key column of OPERATORS, which checkoperator, changekoperatorName
+     * and validatenumber look up.
      */
     private void showNetworkDialog() {
         networkDialog = new Dialog(this);
@@ -278,25 +294,25 @@
     }
 
     /**
-     * Maps an operator key to the code sent as the msp parameter and used by validatenumber to
-     * pick length limits; a key that matches none of the six branches returns an empty string.
+     * Returns the OPERATORS row whose key equals operatorKey, scanning in table order, or null
+     * when no row matches.
+     */
+    private DthOperator findOperator(String operatorKey) {
+        for (DthOperator op : OPERATORS) {
+            if (operatorKey.equals(op.key)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an operator key to the code sent as the msp parameter; a key with no row in OPERATORS
+     * returns an empty string.
      */
     public String checkoperator(String operatorKey) {
-        String mspCode = "";
-        if (operatorKey.equals("airteldth")) {
-            mspCode = "17";
-        } else if (operatorKey.equals("sundirectdth")) {
-            mspCode = "16";
-        } else if (operatorKey.equals("tataskydth")) {
-            mspCode = "18";
-        } else if (operatorKey.equals("bigtvdth")) {
-            mspCode = "19";
-        } else if (operatorKey.equals("dishtvdth")) {
-            mspCode = "20";
-        }  else if (operatorKey.equals("videocondth")) {
-            mspCode = "21";
-        }
-        return mspCode;
+        DthOperator op = findOperator(operatorKey);
+        return op == null ? "" : op.mspCode;
     }
 
     /**
@@ -304,21 +320,8 @@
      * unlike checkoperator, an unmatched key returns null.
      */
     public String changekoperatorName(String operatorKey) {
-        String operatorName = null;
-        if (operatorKey.equals("airteldth")) {
-            operatorName = "AIRTEL";
-        } else if (operatorKey.equals("sundirectdth")) {
-            operatorName = "SUN DIRECT";
-        } else if (operatorKey.equals("tataskydth")) {
-            operatorName = "TATA SKY";
-        } else if (operatorKey.equals("bigtvdth")) {
-            operatorName = "BIG TV";
-        } else if (operatorKey.equals("dishtvdth")) {
-            operatorName = "DISH TV";
-        }  else if (operatorKey.equals("videocondth")) {
-            operatorName = "VIDEOCON";
-        }
-        return operatorName;
+        DthOperator op = findOperator(operatorKey);
+        return op == null ? null : op.displayName;
     }
 
     /**
@@ -440,54 +443,20 @@
     }
 
     /**
-     * Accepts customerId when its length falls within the range for the current msp code; only the
-     * length is checked, not the characters. Code "21" accepts 7 to 9 characters, so "1234567"
-     * passes and a 10-character id fails, while every other code needs one exact length. If
-     * checkoperator returned an empty string no case matches, both limits stay 0 and only an empty
-     * id passes.
+     * Accepts customerId when its length falls within the range stored in OPERATORS for the
+     * current operator; only the length is checked, not the characters. Code "21" accepts 7 to 9
+     * characters, so "1234567" passes and a 10-character id fails, while every other code needs
+     * one exact length. If the operator key has no row in OPERATORS, both limits stay 0 and only
+     * an empty id passes.
      */
     public boolean validatenumber() {
         int maxLen = 0, minLen = 0;
         boolean flag = false;
 
-        switch (checkoperator(operator)) {
-            //AIRTEL
-            case "17":
-                maxLen = 10;
-                minLen = 10;
-                break;
-
-            //SUN_DIRECT
-            case  "16":
-                maxLen = 11;
-                minLen = 11;
-                break;
-
-            //TATA SKY
-            case  "18":
-                maxLen = 10;
-                minLen = 10;
-                break;
-
-            //BIG TV
-            case  "19":
-                maxLen = 12;
-                minLen = 12;
-                break;
-
-            //DISH TV
-            case  "20":
-                maxLen = 11;
-                minLen = 11;
-                break;
-
-            //VIDEOCON
-            case  "21":
-                maxLen = 9;
-                minLen = 7;
-                break;
-
-
+        DthOperator op = findOperator(operator);
+        if (op != null) {
+            maxLen = op.maxLen;
+            minLen = op.minLen;
         }
         // Both bounds are inclusive, so for code "16" an 11-character id gives 11 >= 11 and 11 <=
         // 11 and is accepted.
@@ -580,4 +549,24 @@
         public void onCancel(DialogInterface dialog) {
         }
     }
+
+    /**
+     * Fixed details of one operator: the intent key, the msp code, the display name sent as sMSP
+     * and the inclusive minimum and maximum customer id length.
+     */
+    private static final class DthOperator {
+        final String key;
+        final String mspCode;
+        final String displayName;
+        final int minLen;
+        final int maxLen;
+
+        DthOperator(String key, String mspCode, String displayName, int minLen, int maxLen) {
+            this.key = key;
+            this.mspCode = mspCode;
+            this.displayName = displayName;
+            this.minLen = minLen;
+            this.maxLen = maxLen;
+        }
+    }
 }
